The four argument names of the two-bill download destination are spelled out by hand in the route text, in the argument list, in the lookups that read them and again in the error messages. A comment warns that they must match, but nothing enforces it, so one slip would compile and only fail once someone opens the screen. Each name should be written in one place, and both bills should be read by the same rules. The route text, argument order, check order and error messages must stay exactly as they are today.

The destination takes four arguments, an id and a format for each of two bills. Each of those names is typed four times today: as a placeholder in ROUTE, as the name given to Wk.i.F in getItems, as the key that createState looks up in the Bundle, and as the text in the exception when the value is absent. With four arguments that makes sixteen hand-kept spellings of what are really four facts.

The code already admits the weakness. The comment in getItems says that each name must match both its placeholder in ROUTE and the Bundle key that createState reads. That is a rule only a careful reader can enforce, because every spelling is a plain string and the compiler treats all of them as equally valid.

The names make a slip easy. They come in pairs that differ only in a trailing digit, and createState holds two nearly identical stretches of code, one per bill. Someone copying the first stretch to adjust the second has to change the digit in the lookup, in the message and in the variable. Missing the one in the lookup would read the first bill twice, and nothing would fail, since both ids are strings and both formats are DownloadInfo.

The other kind of slip is a mismatch. Suppose getItems declared "billformat2" while createState kept asking for "billFormat2". The file would still compile. When the screen opens, the lookup would probably give null, and the user would get an exception claiming that billFormat2 was not present, although the caller had supplied it. The message would point at the caller while the fault sat here.

So I want one private constant per argument name, with ROUTE, getItems and createState all built on them. The first segment of the route has the same problem on a smaller scale: getRouteName returns "multiple_bill_download_screen" and ROUTE begins with the same words typed again. A fifth constant covers that, so the name and the start of the route cannot part ways either.

ROUTE has to come out character for character as it is, because navigation matches on it and other code may refer to it. Joining the route name and the four keys with the slashes and braces gives "multiple_bill_download_screen/{id1}/{billFormat1}/{id2}/{billFormat2}", which is the present text. I keep the assignment in the static block. The constants it uses are initialised with string literals, so they are compile-time constants and there is no initialisation order to worry about.

In createState I replace the repeated stretches with two small helpers, requireId and requireFormat. Each takes a key and the Bundle, reads the value if the Bundle is not null, and throws if the result is null. The key then serves both the lookup and the message, so the two cannot disagree. The second bill goes through exactly the same code as the first, and only the key passed in differs.

I considered a single helper that takes the parser as a parameter, as ids and formats follow the same steps. The id parser is held as a p3.G_2, but the declared type of ParcelableArgTypes.downloadInfoType does not appear in this code, and I would be guessing that it fits the same parameter. Two short helpers avoid the guess and also keep each cast next to the parser that justifies it. Only the construction of the exception is shared, in missingArgument.

I also thought about collecting every missing argument and reporting them together. That would change the text of the exception, and it would mean reading later arguments even after an earlier one is known to be absent. The goal here is to stop the names from drifting, so I leave the failure behaviour as it is and do not mix a second purpose into the rewrite.

Order therefore matters. Today id1 is read and checked before billFormat1 is even looked up, then id2, then billFormat2, and the first missing one ends the method. Four consecutive calls in that sequence, each throwing on its own, keep this. If a parser itself throws on a malformed value, that exception still passes through at the same point, since neither the present code nor the helpers catch anything.

Take a Bundle where id1 is "A1", id2 is "B2" and neither format is set, and assume the format parser returns null for an absent key. The present code accepts "A1", finds no first format, and throws with "'billFormat1' argument is mandatory, but was not present!". In the new code requireId returns "A1", requireFormat gets null for the key "billFormat1", and missingArgument builds the same sentence. "B2" is never read in either case.

With a null Bundle the present code skips the first lookup, leaves id1 null and throws "'id1' argument is mandatory, but was not present!". The new requireId does the same through its conditional, so no parser is asked to handle a null Bundle. With all four values present, both versions hand BillPairNavArgs the two ids and two formats in the same positions. The only difference left is that the exception is created one or two calls deeper, which shows in a stack trace and nowhere else.

The comments need to move with the code. The warning in getItems about matching names would be misleading once the names are shared, but a smaller duty remains: each key must still be paired with the right NavArgumentBuilder constant, and the list must keep the order of the route. I say that instead. The header gains a sentence on where the names live, and the note about the order of checks in createState stays because it still holds.

A test should pin ROUTE and getRouteName to their literal text, deliberately not built from the constants, so that an accidental rename is caught. It should also check createState with a full Bundle whose two bills have different ids and formats, which would expose a swapped digit, and with each argument left out in turn, comparing the whole message. A null Bundle, and a Bundle lacking both formats, would fix the order in which the checks run.

@@ -4,6 +4,9 @@
  * in ROUTE. createState decodes them from a Bundle into BillPairNavArgs, reading ids as strings
  * and formats as DownloadInfo through downloadInfoType. render unpacks those args and passes them
  * with a navigator to PopulateScreen.
+ *
+ * The route name and the four argument names are each written once, as private constants. ROUTE,
+ * getItems, createState and its error messages all take them from there.
  */
 package app.navigation5;
 
@@ -18,13 +21,23 @@
 public final class MultipleBillDownloadDestination implements NavArgsSource
 {
 
+    private static final String ROUTE_NAME = "multiple_bill_download_screen";
+
+    // Each key is the {placeholder} in ROUTE, the declared argument name and the Bundle key.
+    private static final String ID1_KEY = "id1";
+    private static final String BILL_FORMAT1_KEY = "billFormat1";
+    private static final String ID2_KEY = "id2";
+    private static final String BILL_FORMAT2_KEY = "billFormat2";
+
     public static final MultipleBillDownloadDestination INSTANCE;
     public static final String ROUTE;
     public static final Fb.b_2 NAV_TYPE;
 
     static
     {
-        ROUTE = "multiple_bill_download_screen/{id1}/{billFormat1}/{id2}/{billFormat2}";
+        ROUTE = ROUTE_NAME
+            + "/{" + ID1_KEY + "}/{" + BILL_FORMAT1_KEY + "}"
+            + "/{" + ID2_KEY + "}/{" + BILL_FORMAT2_KEY + "}";
         INSTANCE = new MultipleBillDownloadDestination();
         NAV_TYPE = Fb.b_2.e;
     }
@@ -36,9 +49,14 @@
     @Override
     public List getItems()
     {
-        // Each name must match both its {placeholder} in ROUTE and the Bundle key that createState
-        // reads.
-        return app.ui6.CollectionUtil.o0(new p3.e_2[]{Wk.i.F("id1", NavArgumentBuilder.ID1_ARG), Wk.i.F("billFormat1", NavArgumentBuilder.BILL_FORMAT1_ARG), Wk.i.F("id2", NavArgumentBuilder.ID2_ARG), Wk.i.F("billFormat2", NavArgumentBuilder.BILL_FORMAT2_ARG)});
+        // Keep the order of the placeholders in ROUTE, and pair each key with the NavArgumentBuilder
+        // constant of the same name.
+        return app.ui6.CollectionUtil.o0(new p3.e_2[]{
+            Wk.i.F(ID1_KEY, NavArgumentBuilder.ID1_ARG),
+            Wk.i.F(BILL_FORMAT1_KEY, NavArgumentBuilder.BILL_FORMAT1_ARG),
+            Wk.i.F(ID2_KEY, NavArgumentBuilder.ID2_ARG),
+            Wk.i.F(BILL_FORMAT2_KEY, NavArgumentBuilder.BILL_FORMAT2_ARG)
+        });
     }
 
     @Override
@@ -87,65 +105,47 @@
     @Override
     public Object createState(Bundle bundle)
     {
-        DownloadInfo billFormat1;
-        DownloadInfo billFormat2;
-        String id1;
-        String id2;
-        p3.G_2 bundleParser;
         // Arguments are checked one by one in route order, and the first missing one ends the
         // method. For example, a bundle with id1 and id2 but no billFormat1 fails with the
         // billFormat1 message, while a null bundle fails on id1.
-        id1 = null;
-        bundleParser = p3.M_2.j;
-        if (bundle != null)
-        {
-            id1 = (String) bundleParser.a("id1", bundle);
-        }
-        if (id1 == null)
-        {
-            throw new RuntimeException((new StringBuilder("'")).append("id1").append("' argument is mandatory, but was not present!").toString());
-        }
-        if (bundle != null)
-        {
-            // Both formats go through the same downloadInfoType and both ids through bundleParser,
-            // so each pair is decoded the same way.
-            billFormat1 = (DownloadInfo) ParcelableArgTypes.downloadInfoType.a("billFormat1", bundle);
-        } else
-        {
-            billFormat1 = null;
-        }
-        if (billFormat1 == null)
-        {
-            throw new RuntimeException((new StringBuilder("'")).append("billFormat1").append("' argument is mandatory, but was not present!").toString());
-        }
-        id2 = null;
-        if (bundle != null)
-        {
-            id2 = (String) bundleParser.a("id2", bundle);
-        }
-        if (id2 == null)
-        {
-            throw new RuntimeException((new StringBuilder("'")).append("id2").append("' argument is mandatory, but was not present!").toString());
-        }
-        if (bundle != null)
-        {
-            billFormat2 = (DownloadInfo) ParcelableArgTypes.downloadInfoType.a("billFormat2", bundle);
-        } else
-        {
-            billFormat2 = null;
-        }
-        if (billFormat2 == null)
-        {
-            throw new RuntimeException((new StringBuilder("'")).append("billFormat2").append("' argument is mandatory, but was not present!").toString());
-        } else
-        {
-            return new BillPairNavArgs(id1, billFormat1, id2, billFormat2);
-        }
+        String id1 = requireId(ID1_KEY, bundle);
+        DownloadInfo billFormat1 = requireFormat(BILL_FORMAT1_KEY, bundle);
+        String id2 = requireId(ID2_KEY, bundle);
+        DownloadInfo billFormat2 = requireFormat(BILL_FORMAT2_KEY, bundle);
+        return new BillPairNavArgs(id1, billFormat1, id2, billFormat2);
     }
 
     @Override
     public String getRouteName()
     {
-        return "multiple_bill_download_screen";
+        return ROUTE_NAME;
+    }
+
+    // Both bill ids are read here, so they are decoded and checked the same way.
+    private static String requireId(String key, Bundle bundle)
+    {
+        p3.G_2 bundleParser = p3.M_2.j;
+        String id = bundle != null ? (String) bundleParser.a(key, bundle) : null;
+        if (id == null)
+        {
+            throw missingArgument(key);
+        }
+        return id;
+    }
+
+    // Both bill formats are read here, through the same downloadInfoType.
+    private static DownloadInfo requireFormat(String key, Bundle bundle)
+    {
+        DownloadInfo billFormat = bundle != null ? (DownloadInfo) ParcelableArgTypes.downloadInfoType.a(key, bundle) : null;
+        if (billFormat == null)
+        {
+            throw missingArgument(key);
+        }
+        return billFormat;
+    }
+
+    private static RuntimeException missingArgument(String key)
+    {
+        return new RuntimeException((new StringBuilder("'")).append(key).append("' argument is mandatory, but was not present!").toString());
     }
 }
